An app update that is interrupted on the main screen is simply dropped. If the user goes to system settings to allow installs and comes back, no update dialog follows. A forced update also disappears when that permission is refused, when the download fails, or when the user backs out of the installer, so people carry on with a version that was meant to be replaced.

After the permission is granted, the update should continue by itself. A forced update should keep being offered until it is installed, without downloading an intact package twice. Refused or failed optional updates should stay as they are.

The update flow on this screen is a chain: check the install permission, show a dialog, download, hand the file to the installer. Each link only knows how to go forward. When a step ends any other way, nothing picks the chain up again, and the update is gone for as long as this screen lives.

The clearest break is the permission step. When canRequestPackageInstalls returns false, a confirm dialog appears, and choice 0 opens the system page through startActivityForResult with INSTALL_PERMISS_CODE. The class has no handler for that result. A user who does exactly what the dialog asks, flips the switch and comes back finds the main screen with no update dialog on it.

Adding a handler alone would not be enough. The settings intent carries FLAG_ACTIVITY_NEW_TASK, and the platform does not deliver a real result across tasks: it reports a cancelled one straight away. The handler would then run before the user has touched the switch, read the permission as still missing, and act on a stale answer. So the flag has to go, and the settings page opens in this task, where its result arrives when the user actually returns.

In the handler I ignore the result code and ask the package manager again. The code says how the page was closed, while the question that matters is whether the permission is now held. If it is, upgrade runs and the update dialog appears. The handler also returns early when upgradeBean is null. That covers the case where the system recreated the activity while settings was in front: initData only goes straight to setInstallPermission when the bean is present, and otherwise the record is probably fetched afresh.

The other breaks matter mostly for forced updates. The forced dialog has a single button and is not cancelable, which tells me the user is not supposed to get past it. Yet its button dismisses it and calls downloadTask, and after that it never returns. If the download fails, onError shows "下载地址有误", closes the progress dialog and stops. If the download succeeds, the file goes to startInstallActivity, and a user who presses cancel in the installer is back in the old version with nothing in the way.

I want one fallback for all of these: whenever a forced update stops short, the forced dialog comes back. A small method checks that upgradeBean.Force is 1 and that the activity is neither finishing nor destroyed, then calls forceUpgrade. The lifecycle check belongs there because two of the callers are network callbacks, which may arrive after the screen has gone, and showing a dialog on a dead activity throws.

For the installer I considered setting a marker and checking it in onResume. Showing the forced dialog right after startInstallActivity is simpler and covers more. The dialog sits beneath the installer, so it is already there when the user returns. If the installer cannot be started, the dialog is there as well, with no need to change what that public static method returns. The price is that the dialog may be visible for a moment before the installer covers it, which I accept.

The forced button then has to cope with being pressed in different states, so it decides at that moment. Without the permission, it goes to setInstallPermission and the question is asked again. With the permission and a finished package, it installs that package. Otherwise it downloads. On the first press with the permission held there is no package yet, so it still goes straight to downloadTask, as it does now.

Keeping the finished file is worthwhile because the installer is an easy place to back out by accident, and fetching a whole package again for that is wasteful. There is a trap, though: if the file is damaged or has been deleted, reusing it would hold a forced user in a loop that cannot succeed. So I reuse it only when it exists and getPackageArchiveInfo can read it as a package. A null answer sends the button back to the download. This does not prove the installer will accept the file, but it rules out something that is not a readable package at all.

Take Force equal to 1 on a device that lacks the permission, with the user picking choice 0 and granting it. Today the settings page opens, the user comes back, and nothing more happens. With the new behaviour the result arrives on return, canInstallPackages gives true, and upgrade shows the dialog. If the user comes back without granting, the forced dialog appears instead, and its button leads to the permission question again.

Take the same forced update with the network dropping during the download. Today the user sees the toast, the progress dialog closes, and the old version is free to use. Now the toast and the close are the same, and the forced dialog follows them, so pressing its button tries again. With Force equal to 0, the same failure shows the toast and closes the progress dialog, and the fallback does nothing, so an optional update still ends there.

I leave optional updates alone on purpose in the refusal and failure cases. The optional dialog offers "暂不更新", so the user is entitled to walk away, and bringing it back after a refusal would be nagging. The one thing that changes for them is the return from settings with the permission granted, because there the user has clearly said yes.

One point rests on code elsewhere: the confirm dialog from VarietyUtil. Its callback receives a which value, and 0 means go to settings. I treat every other value as a refusal and bring the forced dialog back. It probably reports the cancel button that way, but whether it also calls back when the user dismisses it with the back key still has to be checked. If it does not, that one exit stays open for a forced update.

Tests should pin down the return from settings for both values of Force, with and without the permission, and check that a null upgradeBean is harmless. For the download, they should cover an error and a success with Force 1, each leaving one forced dialog on screen, and the same with Force 0 leaving none. A second press after a success should start the installer without a new request, and a second press with the file deleted should download again. A callback after the activity is destroyed should show no dialog.

@@ -138,6 +138,11 @@
      * downloadTask read it, so they run only after it is set.
      */
     private UpgradeBean upgradeBean;
+    /**
+     * Package from the last finished download; null until a download succeeds. When a forced
+     * update is offered again, this file is installed instead of being downloaded a second time.
+     */
+    private File upgradeFile;
     private AgreementDialog agreementDialog;
     /**
      * Preference key; once stored as true, the agreement dialog is not shown again.
@@ -440,6 +445,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // upgradeBean is null if the activity was recreated while the settings page was open;
+        // initData then starts the version check from the beginning.
+        if (requestCode != INSTALL_PERMISS_CODE || upgradeBean == null) {
+            return;
+        }
+        // The result code only tells how the settings page was closed, so the permission itself
+        // is read again. Without it, an optional update is dropped and a forced one is repeated.
+        if (canInstallPackages()) {
+            upgrade();
+        } else {
+            repeatForceUpgrade();
+        }
+    }
+
+    @Override
     public void initData() {
         // upgradeBean starts as null and is set only in getUpgradeTask, so the first call always
         // fetches the version record.
@@ -726,12 +748,15 @@
      */
     public void setInstallPermission() {
         // From API 26, installing APKs needs the unknown-sources permission. Without it, a confirm
-        // dialog appears, and choice 0 opens the settings page instead of the update dialog.
+        // dialog appears, and choice 0 opens the settings page; onActivityResult carries on from
+        // there. Any other choice drops an optional update but brings a forced one back.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//其中O就是8.0
-            if (!getPackageManager().canRequestPackageInstalls()) {
+            if (!canInstallPackages()) {
                 VarietyUtil.showConfirmDialog("提示", "安装应用需要打开未知来源权限，请去设置中开启权限", which -> {
                     if (which == 0) {
                         startInstallPermissionSettingActivity();
+                    } else {
+                        repeatForceUpgrade();
                     }
                 });
             } else {
@@ -749,7 +774,8 @@
     private void startInstallPermissionSettingActivity() {
         Uri uri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The page must open in this task. In a new task the system reports a cancelled result at
+        // once, and onActivityResult would run before the user has made a choice.
         startActivityForResult(intent, INSTALL_PERMISS_CODE);
     }
 
@@ -778,15 +804,67 @@
     }
 
     /**
-     * One button and not cancelable, so the update dialog stays until the download starts.
+     * One button and not cancelable, so the user can only go on with the update. If the update
+     * then stops before the installation is done, repeatForceUpgrade shows this dialog again.
      */
     private void forceUpgrade() {
         mDialog.setTitle("新版本来了！");
         mDialog.setMessage(upgradeBean.Description);
         mDialog.setPositiveButton("立即更新", (dialog, which) -> {
             dialog.dismiss();
+            startForceUpgrade();
+        }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Picks up a forced update at the step it has reached: the permission question, the
+     * installation of a finished download, or the download itself.
+     */
+    private void startForceUpgrade() {
+        if (!canInstallPackages()) {
+            setInstallPermission();
+        } else if (isUpgradeFileUsable()) {
+            installUpgradeFile();
+        } else {
             downloadTask();
-        }).setCancelable(false).create().show();
+        }
+    }
+
+    /**
+     * Shows the forced dialog again after an interrupted update; an optional update is left alone.
+     * Download callbacks can arrive late, so nothing is shown once the activity is going away.
+     */
+    private void repeatForceUpgrade() {
+        if (upgradeBean.Force == 1 && !isFinishing() && !isDestroyed()) {
+            forceUpgrade();
+        }
+    }
+
+    /**
+     * Below API 26 no permission is needed, so the answer is always true there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * False when nothing was downloaded yet, or when the file was deleted or cannot be read as a
+     * package; the caller then downloads it again instead of offering a broken file forever.
+     */
+    private boolean isUpgradeFileUsable() {
+        return upgradeFile != null
+                && upgradeFile.exists()
+                && getPackageManager().getPackageArchiveInfo(upgradeFile.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Opens the installer. For a forced update the dialog is put back underneath it, so it is
+     * waiting there if the user cancels the installation or the installer cannot start.
+     */
+    private void installUpgradeFile() {
+        startInstallActivity(mActivity, upgradeFile);
+        repeatForceUpgrade();
     }
 
     /**
@@ -804,7 +882,9 @@
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
                 // onStart creates upgradeDialog before progress, success or error can reach it.
                 upgradeDialog.dismiss();
-                startInstallActivity(mActivity, response.body());
+                // The file is kept so that a cancelled installation can be repeated from it.
+                upgradeFile = response.body();
+                installUpgradeFile();
             }
 
             @Override
@@ -826,9 +906,11 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
                 super.onError(response);
-                // Any download error shows a toast and closes the progress dialog.
+                // Any download error shows a toast and closes the progress dialog. A forced update
+                // is then offered again, so the user can retry the download.
                 showToast("下载地址有误");
                 upgradeDialog.dismiss();
+                repeatForceUpgrade();
             }
         });
     }
